The three iterator functions in ConcurrentMutableList each spell out the same locked copy of the backing list, so the rule that iterators work on a private copy is maintained three times. State that rule once, so the functions cannot drift apart. Callers should notice no difference.

Each of iterator(), listIterator() and listIterator(index) takes the lock on items, calls toMutableList() and asks the copy for an iterator. The copy is what makes iteration safe while other threads write, yet nothing in the code ties the three expressions together. If one of them lost its toMutableList() call, it would still compile, and it would hand out an iterator over the live list that is then used without the lock. Only the comment above iterator() explains the rule.

I want a single private function, snapshot(), that copies items under the lock and returns the copy, with the three overrides built on it. Delegating iterator() and listIterator() to listIterator(0) would also cut the repetition, but the copying step would then sit inside one override instead of having a name of its own. The new function belongs next to items, because the comment there already describes the locking role of that list. Its return type is written out as MutableList<T>, so the overrides keep inferring mutable iterators.

The one shift is that the iterator is now created after the lock is released. That is safe because the copy is reachable only from the calling thread at that point, and toMutableList() itself still runs entirely under the lock. The comment on the iterators can then refer to a snapshot and leave the locking detail to the new function. I leave subList alone, since it returns a view of items and not a copy, and changing that would alter what callers get.

For a list holding "a", "b" and "c", listIterator(1).next() gives "b" under both the present and the new lines, and calling remove() on that iterator afterwards leaves all three items in the list. With the same list, listIterator(5) throws IndexOutOfBoundsException in both cases, because the index is checked against the copy. A test should pin down both results, and also that an item added after iterator() returns does not appear in that iteration.

@@ -14,6 +14,12 @@
    * This backing list also serves as the lock object for every member.
    */
   private val items = mutableListOf<T>()
+
+  /**
+   * Copies the items while holding the lock. Nothing else refers to the copy, so the caller can
+   * use it without the lock.
+   */
+  private fun snapshot(): MutableList<T> = synchronized(items) { items.toMutableList() }
 
   override val size: Int
     get() = synchronized(items) { items.size }
@@ -51,14 +57,14 @@
   override fun isEmpty() = synchronized(items) { items.isEmpty() }
 
   /**
-   * Iterators walk a copy taken under the lock, so they never see later changes, and removing an
-   * item through an iterator leaves this list untouched.
+   * Iterators walk a snapshot, so they never see later changes, and removing an item through an
+   * iterator leaves this list untouched.
    */
-  override fun iterator() = synchronized(items) { items.toMutableList().iterator() }
+  override fun iterator() = snapshot().iterator()
 
-  override fun listIterator() = synchronized(items) { items.toMutableList().listIterator() }
+  override fun listIterator() = snapshot().listIterator()
 
-  override fun listIterator(index: Int) = synchronized(items) { items.toMutableList().listIterator(index) }
+  override fun listIterator(index: Int) = snapshot().listIterator(index)
 
   override fun subList(fromIndex: Int, toIndex: Int) = synchronized(items) { items.subList(fromIndex, toIndex) }
 
